When a Flappy Bird run ends, the player sees only the game over or high score image. The server sends the payout for the run, but the screen never shows it. Flap presses during the wait before the next run are dropped without any sign, so the game looks unresponsive.

After a run, show what it paid as "+N", including "+0", and how much of the wait has passed. Give visible feedback when a press comes too early, and prompt for a new run once one is accepted. When a start is sent must not change.

The server owns this game and the screen mirrors what it is told, so the first question is what the player is told at the end of a run. applyState copies payout and timerDelay from every packet except a QUIT one. The payout goes no further than its field. The delay is used only to decide whether a start may be sent. Both matter to the player at exactly this moment, and neither appears.

The second gap is in attemptStart. It opens with a bare return when canStartRun is false, and canStartRun is false in the game over and high score states while timerDelay is above zero. A player who presses flap in that window gets no start, no dialog and no change on screen. That is indistinguishable from a broken key binding.

Take a concrete case: a packet moves the game to STATE_GAME_OVER with payout 12 and timerDelay 60. Today the game over image blinks between its two rows and nothing else happens. A press with 15 left returns silently, and a press with 0 left starts a run, yet the screen looks the same in both cases. The 12 is never mentioned.

I want a small panel under the result image holding the amount and a bar that fills as the wait runs out. The overlay image is drawn at y 64 with a height of 32, so it ends at 96, and the score plates begin at 122. A panel 20 high starting at 99 fits that gap with three pixels free on each side. It also matches the image's 64 pixel width, so it reads as part of the same announcement.

One option is to queue the early press and send the start when the delay ends. It needs little code, but a start costs coins, and players tend to keep tapping for a moment after a crash. Turning such a tap into a paid run would be worse than ignoring it. The delay probably exists to absorb those taps, so I keep the refusal and only make it visible.

The bar needs something the packet lacks. timerDelay says how much of the wait is left, not how long it was at the start. Hard-coding the server's length here would create a second copy of a rule the server owns, and the two could drift apart. Instead I keep restartDelayTotal, the largest delay seen since the current state began.

That value has to be worked out before the fields are copied, because it compares packet.state with the state from the previous packet. When they differ, the total restarts from the new packet's delay. When they match, it takes the larger of the two. A move from game over straight to high score therefore begins a fresh measurement, and a delay that the server raises within one state widens the scale rather than giving a negative fill.

With the example above, the first game over packet sets the total to 60 and the bar is empty. At 30 left the fill is 30 * 56 / 60, which is 28 pixels, and at 15 left it is 42. At 0 left canStartRun is true, so the bar is the full 56 and switches to its ready colour. The division is safe: in a result state, a run that cannot start has a timerDelay above zero, and the total is never smaller than that.

The amount is drawn in the game's font as a plus sign and the number, so 12 appears as "+12". That needs no new translation entry and no new image. A run that paid nothing shows a dimmed "+0", because an empty space would leave the player wondering whether the payout is still to come. I am assuming the server leaves payout at the run's value while the result is on show. That is probably so, but it should be checked in the controller, since a value cleared early would show here as "+0".

For an early press, attemptStart records the local tick and the panel border turns red for 8 client ticks. I use the border rather than the bar because the bar can be almost empty or almost full, which would make a colour change there hard to see. The mark is set only in the two result states. A press during the countdown is also refused, but no panel is on screen then and nothing needs explaining.

The flash also stops as soon as a run can start. Otherwise a press on the last tick of the wait would leave a red border around a bar that says ready. Repeated presses move the mark forward and keep the border red, which is reasonable feedback for somebody still pressing. The starting value of minus the flash length makes the mark count as expired at tick 0, the same approach noCoinsShownTick already takes.

Once the wait is over, the overlay alternates between the result image and the existing start image, 40 local ticks each. Each image gets two full cycles of its 10 tick blink before the other takes over. The result image has the overlay to itself while the wait lasts. If a result ever arrives with no delay at all, the start image may come first, depending on the local tick, and I accept that. The prompt ignores the coin balance, as the ready state's start image does, and pressing without enough coins still opens the dialog.

The start rule must come through unchanged. canStartRun currently repeats the timerDelay check for each of the two result states. Pulling those states into isResultState gives the same answer for every state and delay, and the panel and the prompt share that definition. The coin check and the action sent after it stay as they are. The screen is opened through its no-argument constructor, which also stays, and nothing is added to the packets.

Tests should pin the measurement and the refusal. For the first, a change of state with delay 60 followed by packets at 30, 15 and 0 should give fills of 28, 42 and 56, and a second change of state should restart the scale. For the second, a press with delay left should send nothing and mark the refusal, while a press at 0 with enough coins should send a start. The layout itself needs a look in the client at a couple of window scales, along with a payout large enough to check the panel's width.

@@ -2,7 +2,8 @@
  * Client screen for a side-scrolling flapping game, in which the server owns all game logic and
  * this class only mirrors and draws it. Each FlappyBirdStatePacket passed to applyState overwrites
  * the mirrored fields wholesale, and rendering reads only those fields plus a local tick counter
- * used for blinking overlays. Input turns into start, flap or quit action codes sent back with
+ * used for blinking overlays and the values behind the result panel, which shows the payout and
+ * the wait before the next run. Input turns into start, flap or quit action codes sent back with
  * FlappyBirdActionPacket. A client-side coin check can open a timed no-coins dialog instead of
  * sending a start. Drawing happens in a fixed logical coordinate space that the viewport maps onto
  * the real window by translating and scaling.
@@ -71,6 +72,12 @@
     // Counts client ticks on its own, independent of serverTick, so overlay blinking and the
     // no-coins timeout keep running even when packets stop.
     private var localTick = 0
+    // The longest timerDelay seen since the server entered its current state. Packets carry only
+    // what is left of the wait, so the result panel needs this to know how long a full wait is.
+    private var restartDelayTotal = 0
+    // Local tick of the last flap press refused during the wait. Starts at minus the flash
+    // duration so that nothing flashes before the first refusal.
+    private var startRefusedTick = -START_REFUSED_FLASH_TICKS
     private val viewport: LogicalViewport = SCREEN_SPEC.createViewport()
     // Starts at minus the visible duration so that at localTick 0 the difference is already 80,
     // the dialog counts as expired, and nothing shows until showNoCoins runs.
@@ -106,6 +113,9 @@
             field_22787?.method_1507(null)
             return
         }
+        // Worked out before the copy below, while state still holds the previous packet's value. A
+        // change of state starts a new measurement.
+        restartDelayTotal = if (packet.state == state) maxOf(restartDelayTotal, packet.timerDelay) else packet.timerDelay
         coins = packet.coins; cost = packet.cost; score = packet.score; payout = packet.payout
         hiScore = packet.hiScore; state = packet.state; posY = packet.posY; speedY = packet.speedY
         scrollFg = packet.scrollFg; scrollBg = packet.scrollBg; obstacle1 = packet.obstacle1; obstacle2 = packet.obstacle2
@@ -157,6 +167,7 @@
         drawHud(graphics)
         drawActors(graphics)
         drawOverlay(graphics)
+        drawResultPanel(graphics)
         val logicalMouseX = toLogicalX(mouseX)
         val logicalMouseY = toLogicalY(mouseY)
         graphics.method_51448().method_22909()
@@ -318,6 +329,9 @@
             state == FlappyBirdController.STATE_COUNTDOWN && timer == 3 -> COUNTDOWN_2_TEXTURE
             state == FlappyBirdController.STATE_COUNTDOWN && timer == 2 -> COUNTDOWN_1_TEXTURE
             state == FlappyBirdController.STATE_COUNTDOWN && timer == 1 -> START_TEXTURE
+            // Once the wait is over, the result image takes turns with the start image to show
+            // that a new run is accepted.
+            isResultState() && canStartRun() && (localTick / START_PROMPT_TICKS) % 2 == 1 -> START_TEXTURE
             state == FlappyBirdController.STATE_GAME_OVER -> GAME_OVER_TEXTURE
             state == FlappyBirdController.STATE_HI_SCORE -> HIGH_SCORE_TEXTURE
             else -> return
@@ -326,6 +340,46 @@
         val frame = (localTick / 10) % 2
         graphics.method_25290(texture, 88, 64, 0F, (frame * 32).toFloat(), 64, 32, 64, 64)
     }
+
+    // Shown only after a run, in the gap between the overlay image, which ends at y 96, and the
+    // score plates, which start at y 122. The border changes colour when a press came too early.
+    private fun drawResultPanel(graphics: class_332) {
+        if (!isResultState()) return
+        val right = RESULT_PANEL_X + RESULT_PANEL_W
+        val bottom = RESULT_PANEL_Y + RESULT_PANEL_H
+        val borderColor = if (isStartRefusedFlashing()) PANEL_REFUSED_COLOR else PANEL_BORDER_COLOR
+        graphics.method_25294(RESULT_PANEL_X, RESULT_PANEL_Y, right, bottom, borderColor)
+        graphics.method_25294(RESULT_PANEL_X + 1, RESULT_PANEL_Y + 1, right - 1, bottom - 1, PANEL_FILL_COLOR)
+        drawPayout(graphics)
+        drawRestartBar(graphics)
+    }
+
+    // A run that paid nothing shows a dimmed "+0", so the player is not left waiting for an amount.
+    private fun drawPayout(graphics: class_332) {
+        val color = if (payout > 0) PAYOUT_WON_COLOR else PAYOUT_NONE_COLOR
+        val centerX = RESULT_PANEL_X + RESULT_PANEL_W / 2
+        graphics.method_25300(field_22793, "+$payout", centerX, RESULT_PANEL_Y + 4, color)
+    }
+
+    private fun drawRestartBar(graphics: class_332) {
+        val x = RESULT_PANEL_X + RESTART_BAR_INSET_X
+        val y = RESULT_PANEL_Y + RESTART_BAR_INSET_Y
+        val color = if (canStartRun()) BAR_READY_COLOR else BAR_WAITING_COLOR
+        graphics.method_25294(x, y, x + RESTART_BAR_W, y + RESTART_BAR_H, BAR_EMPTY_COLOR)
+        graphics.method_25294(x, y, x + restartBarFill(), y + RESTART_BAR_H, color)
+    }
+
+    // Grows as timerDelay runs down; for example, 15 left of 60 fills 42 of the 56 pixels. In a
+    // result state that cannot start yet, timerDelay is above zero and restartDelayTotal is at
+    // least as large, so the division is safe.
+    private fun restartBarFill(): Int {
+        if (canStartRun()) return RESTART_BAR_W
+        return (restartDelayTotal - timerDelay) * RESTART_BAR_W / restartDelayTotal
+    }
+
+    // Ends early when the wait does, so the panel never shows a refusal and a ready bar together.
+    private fun isStartRefusedFlashing(): Boolean =
+        !canStartRun() && localTick - startRefusedTick < START_REFUSED_FLASH_TICKS
 
     // Pads with zeros and then keeps the last count characters; for example, 42 with count 4
     // becomes "0042". Glyphs are 6 pixels apart, and digit d is read at v = d × 16.
@@ -337,11 +391,19 @@
     }
 
     // After game over or a new high score, a start is accepted only once the server's timerDelay
-    // reaches zero, so a flap pressed during that delay is ignored.
-    private fun canStartRun() = state == FlappyBirdController.STATE_READY || (state == FlappyBirdController.STATE_GAME_OVER && timerDelay <= 0) || (state == FlappyBirdController.STATE_HI_SCORE && timerDelay <= 0)
+    // reaches zero. A flap pressed during that delay sends nothing and only flashes the result
+    // panel.
+    private fun canStartRun() = state == FlappyBirdController.STATE_READY || (isResultState() && timerDelay <= 0)
+
+    // The two states in which a finished run is on show.
+    private fun isResultState() = state == FlappyBirdController.STATE_GAME_OVER || state == FlappyBirdController.STATE_HI_SCORE
 
     private fun attemptStart() {
-        if (!canStartRun()) return
+        if (!canStartRun()) {
+            // Other states, such as the countdown, refuse a start too but have no panel to flash.
+            if (isResultState()) startRefusedTick = localTick
+            return
+        }
         // The coin check uses the last balance and cost received from the server; when short, the
         // dialog opens and no start is sent.
         if (canStartRun() && coins < cost) {
@@ -386,6 +448,33 @@
         private const val GAME_CLIP_W = 226
         private const val GAME_CLIP_H = 146
         private const val NO_COINS_VISIBLE_TICKS = 80
+
+        // Both count client ticks. The prompt length is a multiple of the 20 ticks that one full
+        // overlay blink takes, so neither image is cut off in the middle of a blink.
+        private const val START_PROMPT_TICKS = 40
+        private const val START_REFUSED_FLASH_TICKS = 8
+
+        // Result panel layout in logical pixels. The bar insets are measured from the panel's top
+        // left corner.
+        private const val RESULT_PANEL_X = 88
+        private const val RESULT_PANEL_Y = 99
+        private const val RESULT_PANEL_W = 64
+        private const val RESULT_PANEL_H = 20
+        private const val RESTART_BAR_INSET_X = 4
+        private const val RESTART_BAR_INSET_Y = 14
+        private const val RESTART_BAR_W = 56
+        private const val RESTART_BAR_H = 3
+
+        // Result panel colours, as ARGB.
+        private const val PANEL_BORDER_COLOR = 0xFFE8E8E8.toInt()
+        private const val PANEL_REFUSED_COLOR = 0xFFE04040.toInt()
+        private const val PANEL_FILL_COLOR = 0xFF182030.toInt()
+        private const val PAYOUT_WON_COLOR = 0xFFFFD84A.toInt()
+        private const val PAYOUT_NONE_COLOR = 0xFF9098A0.toInt()
+        private const val BAR_EMPTY_COLOR = 0xFF404858.toInt()
+        private const val BAR_WAITING_COLOR = 0xFFE0A030.toInt()
+        private const val BAR_READY_COLOR = 0xFF58C858.toInt()
+
         private const val BGM_VOLUME = 0.45f
         private const val BACKGROUND_MUSIC_ENABLED = false
 
